The table of extinguished companies can only be worked with the mouse. A user who moves through the rows with the arrow keys has to leave the table to open, create or delete an entry, or to tick a row. Let the table be driven in place: Enter opens the highlighted row, Insert creates, Delete deletes, Space ticks or unticks the row and refreshes the totals. Offer New, Modify and Delete on a right-click menu too. Keys and menu must respect disabled buttons. Double-clicking should open only with the primary mouse button, so it cannot clash with the menu.

The only interaction this controller gives the table is handleClickTabla, which takes a MouseEvent. It empties ListaErrores, asks the screen for actualizarTotales, and on a click count above one with a row selected it sends "ABRIR". Everything else goes through the three button handlers, which send "NUEVO", "ABRIR" and "ELIMINAR". Nothing here listens for keys on the table, so a person who walks the rows with the arrows has to tab out to a button or reach for the mouse for each action.

The commands themselves are already right. The screen takes one string and decides what to do, so I want new ways to send the same three strings, not new behaviour behind them. Since each string is now sent from several spots, I give them constants, ACCION_NUEVO, ACCION_ABRIR and ACCION_ELIMINAR, with exactly the present values. The screen keeps receiving what it receives today.

The wiring belongs in an initialize method annotated with FXML. The loader calls it after injecting the controls, which is the first moment tablaExtincionSoc can be used from inside the controller; a constructor would find it null. The method touches pantalla only inside the lambdas, so it asks nothing of the screen while loading is still going on.

For the keys I add an event handler for KEY_PRESSED instead of calling setOnKeyPressed. That property holds a single handler, and the table component or the view may want it for something else. A handler is also better than a filter here: a filter on the table would see Space before a check box inside a cell does, and would take the key from a box that holds the focus itself. With a handler, such a box consumes its own Space and the table never acts a second time.

The obvious alternative is to set accelerators on the menu entries and let JavaFX do the rest, with the bonus that the key is shown beside the text. I reject it because accelerators of a control's context menu can be registered for the whole scene. Delete or Enter pressed in some other control could then reach the table's commands. Keeping the keys on the table limits them to the time the focus is inside it.

The screen enables and disables botonNuevo and botonModificar according to its own conditions, and a shortcut that ignored this would be a way round those conditions. So Insert checks botonNuevo, Delete checks botonEliminar, and Enter checks botonModificar as well as the selected row. The menu reads the same states each time it is about to show, because they can change while the screen is open. Reading them at that moment is simpler than bindings and does not depend on the selection model staying the same object.

Delete does not require a highlighted row. The table has a selection column, so the screen probably deletes the ticked rows and not the highlighted one, and the Delete button already sends its command without asking. The key and the menu entry do the same, which leaves any complaint about an empty choice to the screen. Opening is different: the double click already insists on a selected item, and Enter and the Modify entry follow that rule.

Space needs the check box of the highlighted row. I know the screen feeds columnaSeleccionar from the checkSeleccionar property, and the column is typed to CheckBox, so getCellData on the column returns the box without my guessing at accessors on the item class. I call fire on it instead of setSelected, so any action handler on the box also runs. Afterwards I empty the error list and call actualizarTotales, the same two calls every mouse click makes, so the selected count does not go stale.

The menu texts need some care. The screen passes a language when it builds the period description, so fixed Spanish words in the menu could be wrong for some users. I copy the text of each button when the menu opens, which gives whatever language the buttons carry at that time. This assumes the buttons have text and not only an icon; that is probably so, but it is worth checking in the view, because an icon-only button would give a blank entry. It is also worth checking that the table component brings no context menu of its own, since mine would replace it.

Adding a menu exposes a quirk in the click handler: it looks at the click count but never at the button. Take a right-button double click with a row selected. Under the present lines getClickCount() is 2, the selected item is not null, and "ABRIR" goes out, which would pull the user off to another view while the menu is opening. With the new condition the button is SECONDARY, the test fails and only the clearing and the totals happen. A primary double click on the same row gives PRIMARY and 2, and still sends "ABRIR". The middle button stops opening too, which is no loss.

I deliberately leave the primary double click free of the botonModificar check. Today it opens a selected row whatever state that button is in, and some users may rely on it to look at an entry that cannot be modified. Tightening it would change something nobody asks for. The cost is a small difference between Enter, which follows the button, and the double click, which does not, and I note it in the comment on sePuedeAbrir.

Now Enter, with a row highlighted and botonModificar enabled. Under the present lines no code of this class runs and the key does nothing for the list. Under the new lines sePuedeAbrir() is true, the event is consumed and "ABRIR" is sent once. Consuming matters, because an unconsumed Enter can go on to trigger a default button of the scene. If the row is missing or the button is disabled, I neither consume nor send, so the key carries on exactly as it does now.

Combinations with Shift, Control, Alt or Meta are left alone, since the table uses several of them for selection and focus. A held key repeats its press event, so holding Delete can send the command more than once. The screen probably answers the later ones as it answers the button with nothing left to delete. Acting on release instead would be worse, because a release can arrive from a key pressed in a dialog that has just closed.

Tests should pin the pairs of key and command: Insert gives "NUEVO", Enter gives "ABRIR" and Delete gives "ELIMINAR", each once, and none when the matching button is disabled. Enter and Space with no selected row must send nothing and stay unconsumed. Space on a row must flip its box and refresh the totals. The menu should show the buttons' texts and states at opening, with Modify disabled when nothing is selected. Last, a double click with the secondary button must not open, while the primary one must, even with botonModificar disabled.

@@ -1,8 +1,9 @@
 /*
  * Controller for the FXML view that lists ItemTablaExtincionSoc rows. The view has header fields,
  * an NIF field, four check boxes and a table with selection, NIF, name and participation columns.
- * Every action goes to the screen object captured from CargaInicial at construction: table clicks
- * and the New, Modify and Delete buttons become ejecutarAction calls with "NUEVO", "ABRIR" or
+ * Every action goes to the screen object captured from CargaInicial at construction: table clicks,
+ * table keys, the table's context menu and the New, Modify and Delete buttons become
+ * ejecutarAction calls with "NUEVO", "ABRIR" or
  * "ELIMINAR". Accept saves through grabar and moves to the summary screen only when grabar returns
  * true, while Cancel moves there without saving. Both pass the screen's header and declaration
  * along, and the getters let the screen read and fill the injected controls.
@@ -12,8 +13,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -28,6 +33,11 @@
 
 public class PantallaListaExtincionSocControlador {
 
+    // Ordenes que se envian a la Pantalla mediante ejecutarAction
+    private static final String ACCION_NUEVO = "NUEVO";
+    private static final String ACCION_ABRIR = "ABRIR";
+    private static final String ACCION_ELIMINAR = "ELIMINAR";
+
     @FXML
     private TextFieldBila textoPeriodo;
 
@@ -81,7 +91,8 @@
     private ButtonBila botonModificar;
 
     /**
-     * The double-click handler checks this table's selection model before it sends "ABRIR".
+     * The double click, the Enter key and the Modify menu entry all need a selected row in this
+     * table before they send "ABRIR".
      */
     @FXML
     private TableViewBila<ItemTablaExtincionSoc> tablaExtincionSoc;
@@ -119,6 +130,29 @@
 
     // Referencia a la Pantalla
     private PantallaListaExtincionSoc pantalla = (PantallaListaExtincionSoc)CargaInicial.getPantallaActualMostrada();
+
+    // Opciones del Menu Contextual de la Tabla
+    private MenuItem opcionNuevo = new MenuItem();
+    private MenuItem opcionModificar = new MenuItem();
+    private MenuItem opcionEliminar = new MenuItem();
+
+    /**
+     * Called by the FXML loader once the controls are injected. It gives the table its context
+     * menu and its keys, which send the same commands as the buttons.
+     */
+    @FXML
+    void initialize() {
+        opcionNuevo.setOnAction(event -> pantalla.ejecutarAction(ACCION_NUEVO));
+        opcionModificar.setOnAction(event -> pantalla.ejecutarAction(ACCION_ABRIR));
+        opcionEliminar.setOnAction(event -> pantalla.ejecutarAction(ACCION_ELIMINAR));
+
+        ContextMenu menuTabla = new ContextMenu(opcionNuevo, opcionModificar, opcionEliminar);
+        menuTabla.setOnShowing(event -> actualizarMenuTabla());
+        tablaExtincionSoc.setContextMenu(menuTabla);
+
+        // The keys are not menu accelerators, because those could act outside the table.
+        tablaExtincionSoc.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaTabla);
+    }
 
     /**
      * Every click clears the shared error list and has the screen recompute its totals before the
@@ -128,11 +162,12 @@
     void handleClickTabla(MouseEvent event) {
         ListaErrores.vaciarLista();
         pantalla.actualizarTotales();
-        // A double click (click count 2 or more) opens an entry only when a row is selected. A
-        // single click, or a double click with nothing selected, ends after the refresh.
-        if (event.getClickCount() > 1) {
-            if (tablaExtincionSoc.getSelectionModel().getSelectedItem() != null) {
-                pantalla.ejecutarAction("ABRIR");
+        // A double click (click count 2 or more) of the primary button opens an entry only when a
+        // row is selected. Any other click ends after the refresh; the secondary button belongs
+        // to the context menu.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() > 1) {
+            if (hayFilaSeleccionada()) {
+                pantalla.ejecutarAction(ACCION_ABRIR);
             }
         }
     }
@@ -142,21 +177,99 @@
      */
     @FXML
     void handleBotonNuevoExtincionSoc(ActionEvent event) {
-        pantalla.ejecutarAction("NUEVO");
-    }
-
-    /**
-     * Sends the same "ABRIR" as a double click on the table, so both go through one path in the
-     * screen.
+        pantalla.ejecutarAction(ACCION_NUEVO);
+    }
+
+    /**
+     * Sends the same "ABRIR" as a double click, the Enter key or the context menu of the table, so
+     * all of them go through one path in the screen.
      */
     @FXML
     void handleBotonModificaExtincionSoc(ActionEvent event) {
-        pantalla.ejecutarAction("ABRIR");
+        pantalla.ejecutarAction(ACCION_ABRIR);
     }
 
     @FXML
     void handleBotonEliminarExtincionSoc(ActionEvent event) {
-        pantalla.ejecutarAction("ELIMINAR");
+        pantalla.ejecutarAction(ACCION_ELIMINAR);
+    }
+
+    /**
+     * Keys of the table: Insert creates, Enter opens, Delete deletes and Space ticks the row.
+     * Combinations with a modifier are left to the table itself.
+     */
+    private void handleTeclaTabla(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case INSERT:
+                enviarAccion(event, ACCION_NUEVO, !botonNuevo.isDisabled());
+                break;
+            case ENTER:
+                enviarAccion(event, ACCION_ABRIR, sePuedeAbrir());
+                break;
+            case DELETE:
+                enviarAccion(event, ACCION_ELIMINAR, !botonEliminar.isDisabled());
+                break;
+            case SPACE:
+                alternarSeleccion(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A key whose command is not allowed now is not consumed, so it follows its usual course.
+     */
+    private void enviarAccion(KeyEvent event, String accion, boolean permitida) {
+        if (permitida) {
+            event.consume();
+            pantalla.ejecutarAction(accion);
+        }
+    }
+
+    /**
+     * Ticks or unticks the check box of the selected row and then does the same refresh as a click.
+     */
+    private void alternarSeleccion(KeyEvent event) {
+        if (!hayFilaSeleccionada()) {
+            return;
+        }
+        CheckBox casilla = columnaSeleccionar.getCellData(tablaExtincionSoc.getSelectionModel().getSelectedItem());
+        if (casilla == null || casilla.isDisabled()) {
+            return;
+        }
+        event.consume();
+        casilla.fire();
+        ListaErrores.vaciarLista();
+        pantalla.actualizarTotales();
+    }
+
+    /**
+     * The entries take the text and the state that the buttons have when the menu opens, so they
+     * follow the language and the permissions of the screen.
+     */
+    private void actualizarMenuTabla() {
+        opcionNuevo.setText(botonNuevo.getText());
+        opcionModificar.setText(botonModificar.getText());
+        opcionEliminar.setText(botonEliminar.getText());
+
+        opcionNuevo.setDisable(botonNuevo.isDisabled());
+        opcionModificar.setDisable(!sePuedeAbrir());
+        opcionEliminar.setDisable(botonEliminar.isDisabled());
+    }
+
+    private boolean hayFilaSeleccionada() {
+        return tablaExtincionSoc.getSelectionModel().getSelectedItem() != null;
+    }
+
+    /**
+     * Used by the Enter key and the menu. The double click looks only at the selected row.
+     */
+    private boolean sePuedeAbrir() {
+        return hayFilaSeleccionada() && !botonModificar.isDisabled();
     }
 
     @FXML
